The allocation success list always gives every material its own row, so an order with many materials makes a very long list, and the screen has no way to shorten it. Let a screen limit the list to its first few materials, switch between that short form and the full list, and find out how many materials are left out so it can label its own "show more" control. The full-width divider should sit under whichever row is last on show. A screen that asks for none of this must keep showing all materials as it does today.

At present the number of rows comes straight from the list: getItemCount returns 0 for a missing list and mData.size() otherwise. Nothing sits between the data and what is drawn, so an order with forty materials produces forty rows. On a success screen that is probably more than anyone needs at first glance, and anything placed below the list is pushed far down.

A screen could work around this by handing setData a shortened list and later the full one. That is awkward here, because setData keeps the list by reference. The natural way to shorten it is subList, which is a view of the original, and for the usual list classes a structural change to the original makes that view fail on its next use. The screen would also have to hold the full list and work out the remainder itself. The adapter already holds the full list, so the choice of how much to show belongs in it.

I split the feature into two settings. One is the number of rows in the short form, which a screen probably sets once. The other is whether the list is expanded, which changes with each tap. A single limit would do the job, but the screen would then have to remember the number and pass it again every time it collapses. With setCollapsedRowCount and setExpanded apart, a toggle is just setExpanded(!isExpanded()).

The limit starts at 0, and 0 or less means there is no limit. That keeps the default exactly as it is: a screen that never touches the new settings gets the full size from getItemCount. Treating a negative number the same way spares a separate error case, and it stops a negative count from ever reaching RecyclerView. Collapsing to zero rows is not offered, since a screen that wants no list can hide the view.

The divider needs the same care as the row count. dividerLeftMargin compares position with mData.size() - 1 to find the last row, the one whose divider spans the full width. Once the list can be shorter than the data, that comparison points at a material with no row, and every divider on show would be inset. It has to ask for the last row on show, so it compares with getItemCount() - 1 instead. That way the rows and the dividers cannot disagree about where the list ends.

Take eight materials and a limit of three. Today getItemCount gives 8, and at position 2 the divider check is 2 == 7, which is false, so that divider starts 15dp in. With the limit and the list collapsed, getItemCount gives Math.min(8, 3), which is 3, the check becomes 2 == 2, and the left margin is 0. Position 1 still gets the 15dp inset. After setExpanded(true) the count is 8 again and the full-width divider moves back to position 7.

Now take two materials with the same limit of three. Math.min(2, 3) gives 2, so both rows show, the divider at position 1 is full width as it is now, and the hidden count is 0. A screen can use that 0 to leave out its "show more" control altogether, without comparing sizes itself.

The hidden count is the number of materials minus the number of rows. Both figures need the same answer for a missing list, so I move that null check into a small private getMaterialCount and build on it. Before any data arrives, both are 0 and so is the difference. For eight materials collapsed to three the answer is 5, and once expanded it is 0. One side effect is that dividerLeftMargin no longer reads mData directly, so a call made before any data arrives would return the inset instead of throwing. With no rows there should be no divider to ask about, so I don't expect that to matter in practice.

Both setters redraw through notifyDataSetChanged, as setData does. Inserted and removed range notifications would animate the extra rows, but they require working out exactly which rows come and go, and they go wrong if the caller has altered the shared list in between. A full redraw is the safer match for a list held by reference. Each setter returns early when the value is unchanged, so repeating the current state costs nothing.

I also have to decide what happens when new data arrives. I keep both settings across setData, so a refresh of the same order does not fold the list up under a user who has just opened it. A screen that wants a fresh start can call setExpanded(false) itself. Since that could reasonably be expected to go either way, the comment on setData says so, and the comment at the top of the file now mentions the collapsed form and ties the dividers to the rows on show.

Tests should pin the default first: with no limit set, the count equals the list size and the last position gets a left margin of 0. Then they should cover a limit below, equal to and above the list size, plus 0 and a negative value, checking the row count, the hidden count and which position gets the zero margin. Switching to expanded and back should restore the same figures, and calling setData while expanded should leave isExpanded true. A missing list should give 0 for both counts.

@@ -1,8 +1,8 @@
 /*
  * Lists the materials of an allocation order, one row per material with its name, applied quantity
- * and unit. setData replaces the list and redraws every row. The adapter is also the margin
- * provider for a horizontal divider decoration, so the same list decides both the rows and how far
- * each divider is inset.
+ * and unit. setData replaces the list and redraws every row. A long list can be collapsed to its
+ * first few rows and expanded again. The adapter is also the margin provider for a horizontal
+ * divider decoration, so the rows on show also decide how far each divider is inset.
  */
 package com.galrovio.canboss.view.inventory.adapter;
 
@@ -29,6 +29,14 @@
      * Used only to convert the divider inset from dp to pixels.
      */
     private Context mContext;
+    /**
+     * Number of rows on show while the list is collapsed. 0 or less means there is no limit.
+     */
+    private int mCollapsedRowCount;
+    /**
+     * While true every material has a row, whatever mCollapsedRowCount says.
+     */
+    private boolean mExpanded;
 
     public InventoryAllocationSuccessAdapter(Context context) {
         this.mContext = context;
@@ -73,14 +81,22 @@
 
     @Override
     public int getItemCount() {
+        int materialCount = getMaterialCount();
+        if (mExpanded || mCollapsedRowCount <= 0) {
+            return materialCount;
+        }
+        return Math.min(materialCount, mCollapsedRowCount);
+    }
+
+    private int getMaterialCount() {
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        // The divider under the last row has no left inset and spans the full width. Every other
-        // divider starts 15dp in, converted to pixels for the current screen density.
-        if (position == mData.size() - 1) {
+        // The divider under the last row on show has no left inset and spans the full width. Every
+        // other divider starts 15dp in, converted to pixels for the current screen density.
+        if (position == getItemCount() - 1) {
             return 0;
         }
         return DensityUtils.dp2px(mContext, 15);
@@ -94,10 +110,47 @@
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it afterwards
-     * appear only when rows are next bound.
+     * appear only when rows are next bound. The collapsed row count and the expanded state carry
+     * over to the new list.
      */
     public void setData(List<InventoryAllocationOrderDetailBean.MaterialListBean> data) {
         this.mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the list to its first rowCount materials until it is expanded. 0 or less removes the
+     * limit, which is also the initial state.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (mCollapsedRowCount == rowCount) {
+            return;
+        }
+        mCollapsedRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all materials (true) and the collapsed list (false). Without a collapsed
+     * row count both look the same.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of materials that have no row at the moment, for example to label a "show more"
+     * control. It is 0 when every material is on show.
+     */
+    public int getHiddenRowCount() {
+        return getMaterialCount() - getItemCount();
+    }
 }
